The num_point input type lets users type any number of digits after the dot, so a screen that needs, say, a one-decimal measurement must clean the value up afterwards. Let callers choose how many decimals num_point accepts through setDecimalPlaces, with no limit unless asked. Prefilled text should obey the limit too. When any rule shortens a prefill, the dialog should open with the cursor at its end.

The num_point branch passes 8 and the characters 0123456789. to setNumPointType and does nothing more, and its own comment says it has no two-decimal limit. So 12.345 goes in whole, and a caller that wants one or two decimals has to round or reject after OK has been pressed. The callers I know of use num_8 for amounts and string types for text, so what they get must not move. That makes this an opt-in setting: a decimalPlaces field that starts at 0, meaning no limit, and a chained setter beside setContent.

I prefer a setting to another EditType value, because each precision would otherwise need its own constant and its own branch. I also keep the limit out of the other types and say so in the field comment. The work belongs in an InputFilter, since that refuses the extra digit before it reaches the field. setFilters replaces the whole array, so the new array has to carry a LengthFilter of 8 again next to the decimal filter.

The filter has to look at the text that would result, not only at what is already in the field. A prefill or a paste arrives as one piece with the dot inside it, and a dot can also be typed into the middle of existing digits. I therefore join the part before the insertion, the inserted piece and the part after it, count the characters behind the first dot, and cut the surplus from the end of the inserted piece. With a limit of 2, typing 5 at the end of 12.34 gives 12.345 today; under the new filter the surplus is 1 and the 5 is dropped. Typing a dot after the 1 in 12345 would leave four decimals, so the dot itself is refused and the digits stay as they are. Digits typed before the dot still pass.

Shortening a prefill exposes a second problem. The code calls setSelection with content.length(), the length of the requested text rather than of what the field holds. A prefill of 12.345 limited to 2 becomes 12.34, five characters, and asking for position 6 throws an IndexOutOfBoundsException. The same already happens for a prefill that the existing rules cut. Taking the length from the field fixes both, and gives the same position as before whenever nothing is cut.

The limit does not police repeated dots: a second one counts as a character behind the first, so 1.2. still fits a limit of 2. The allowed characters admit that today, and I leave it alone. The setter has to be called before the dialog is first shown, because the value is read while the field is being set up. Tests should pin down 12.345 typed and prefilled with a limit of 2, the dot inserted into 12345, an insertion before the dot, num_point without the setter still accepting 12.345, and an over-long prefill opening with the cursor at the end.

@@ -55,6 +55,10 @@
      * blank.
      */
     private String content = null;
+    /**
+     * Most digits num_point accepts after the dot; 0 means no limit. Other types ignore it.
+     */
+    private int decimalPlaces = 0;
 
     /**
      * The number in each name is the length cap init applies; num_point has none in its name and
@@ -75,6 +79,15 @@
 
     public IputDialog setTextView(TextView content) {
         this.tv_content = content;
+        return this;
+    }
+
+    /**
+     * Limits the digits after the dot for EditType.num_point. Zero or less means no limit. Must be
+     * called before the dialog is first shown.
+     */
+    public IputDialog setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
         return this;
     }
 
@@ -179,15 +192,36 @@
             String digits = "0123456789";
             setNumType(8, digits);
         } else if (type == IputDialog.EditType.num_point) {
-            // Allows a dot, like num_8, but has no two-decimal limit.
+            // Allows a dot, like num_8, but limits the decimals only if setDecimalPlaces was used.
             String digits = "0123456789.";
             setNumPointType(8, digits);
+            if (decimalPlaces > 0) {
+                final int places = decimalPlaces;
+                // Checks the text as it would be after the edit, so a paste, a prefill or a dot
+                // typed between digits is limited too.
+                InputFilter decimalFilter = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String result = dest.toString().substring(0, dstart)
+                                + source.subSequence(start, end)
+                                + dest.toString().substring(dend);
+                        int index = result.indexOf(".");
+                        int extra = result.length() - index - 1 - places;
+                        if (index < 0 || extra <= 0) {
+                            return null;
+                        }
+                        // Drops the surplus from the end of the inserted text.
+                        return source.subSequence(start, Math.max(start, end - extra));
+                    }
+                };
+                et_dialog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), decimalFilter});
+            }
         }
-        // Set after the rule, so the prefill also passes through the length filter and the
-        // watcher.
+        // Set after the rule, so the prefill also passes through the filters and the watcher. They
+        // may shorten it, so the cursor position comes from the field and not from content.
         if (content != null && !content.equals("")) {
             et_dialog_content.setText(content);
-            et_dialog_content.setSelection(content.length());
+            et_dialog_content.setSelection(et_dialog_content.getText().length());
         }
         ShowKeyboard(et_dialog_content);
     }
